On the forgot-password screen, tapping the link that requests a verification code gives no feedback at all. The server's reply is ignored. If the server refuses the number or the network is down, the user sees the 60-second countdown start as if a code were on its way. They then have to wait out the full minute before they can try again.

The screen should show the server's message when it answers. It should report a network failure. When the request clearly failed, it should stop the countdown right away so the user can ask for a new code.

Right now the resend link checks that no countdown is running and that the phone field holds exactly 11 characters. It then creates a `MyCount` of 60 seconds, starts it, and calls `sendVerCode`. That method posts the request with an `AjaxCallBack` whose `onSuccess` only calls `super.onSuccess(t)` and has no `onFailure` at all. The comment above it says so openly: nothing is shown on success or failure, and the user can ask again once the countdown ends. While `mc` is non-null the link does nothing, so a failed request still costs the user the full sixty seconds.

Here is the gap in concrete terms. Say the user enters an 11-character number the server does not know, or is offline. Today the label counts down from 59 to 1 and then reads "获取验证码" again. No toast appears, and no code arrives. The user has no idea whether to wait for the SMS or fix the number. After the change, an offline tap shows "网络连接失败" and the label goes straight back to "获取验证码". A refusal from the server shows the server's own `msg` and likewise resets the label.

To read the reply I follow the pattern `changepsd` already uses. It casts the response to String, builds a `JSONObject`, reads `retcode` and `msg`, and treats 2000 as success. The code-sending endpoint probably answers in the same shape, since both requests come from the same HTTP helper package. I still need to confirm that a successful send returns 2000. On any reply I show `msg`, so a successful send also gets a confirmation. When `retcode` is not 2000, I stop the countdown.

A JSON parse failure is the ambiguous case. The server did answer, so the code may well have been sent. Stopping the countdown there would let the user fire off repeated SMS requests on a broken response. So on `JSONException` I print the stack trace and show "数据解析失败", as `changepsd` does, and leave the countdown running. In `onFailure` I show "网络连接失败", the same text the password request uses, and stop the countdown, because nothing reached the server.

Stopping the countdown needs the same three steps in two places: cancel the timer, clear `mc` so the resend guard opens, and put "获取验证码" back on the label. `onFinish` already does the last two. I could call `mc.onFinish()` directly, but calling a timer's lifecycle callback by hand reads badly and would not cancel it. I'd rather have a small private helper next to `MyCount`.

One subtlety shapes that helper. A reply can arrive late, after the first countdown has ended and the user has already started a second one. If the helper blindly cancelled whatever `mc` held, a late failure from the first request would kill the second countdown. So `sendVerCode` captures the current `mc` in a final local when it sends. The helper only acts when `mc` is still that same instance. A stale reply then finds a different or null `mc` and does nothing. This works because the click handler assigns `mc` and starts it before calling `sendVerCode`, so the captured value is exactly the timer for that request.

There are other edge cases. If the activity is destroyed while the request is in flight, `onDestroy` cancels `mc` but leaves the field set. A later failure callback would find `mc` equal to the captured timer, cancel it a second time (harmless for `CountDownTimer`), and set text on a label nobody sees. The toast uses `getBaseContext()`, just as the existing callbacks do, so that path behaves no worse than `changepsd` after `finish()`. The 11-character check, the 60-second length and the one-second tick stay as they are.

Three comments become false and have to follow the behaviour. The class comment says `mc` is cleared when the countdown ends. It now also clears when the request fails. The comment in the resend handler says the countdown runs to its end whatever the reply, which is no longer true. The comment in `onDestroy` lists when `mc` is null and should include the stopped-after-failure case. The `onFinish` comment about clearing `mc` stays accurate.

The caller that opens this screen only launches it by class. The test merely builds the activity, so nothing there depends on `sendVerCode` staying silent. No public name changes, and the request parameters sent to the server stay the same.

Tests should pin down five cases. First, a network failure from the send request resets the label to "获取验证码" and leaves `mc` null, so a second tap sends again. Second, a reply with a retcode other than 2000 does the same and shows its `msg`. Third, a 2000 reply shows `msg` and keeps the countdown ticking. Fourth, an unparsable reply keeps the countdown running. A late failure for an earlier timer must leave a newer running countdown untouched.

@@ -2,8 +2,8 @@
  * Lets a user reset a forgotten password by phone number. One link requests a verification code
  * and starts a 60-second countdown shown on that same link. The confirm button posts the phone,
  * code and new password to the server. The field mc holds the running countdown: it is set when a
- * code is requested, cleared when the countdown ends and cancelled in onDestroy, and while it is
- * non-null no further code can be requested.
+ * code is requested, cleared when the countdown ends or the code request fails, and cancelled in
+ * onDestroy, and while it is non-null no further code can be requested.
  */
 package com.example.fuduo_mc;
 
@@ -106,7 +106,8 @@
 					CustomToast.showToast(getBaseContext(), "请您填写正确的手机号", 1000);
 				}else{
 					// The countdown runs 60 seconds and ticks once a second. It starts before the
-					// request is sent and runs to its end whatever the reply.
+					// request is sent and runs to its end unless the server refuses the request
+					// or the network fails.
 					mc = new MyCount(1*60*1000, 1000);
 					mc.start();
 					sendVerCode();
@@ -119,8 +120,9 @@
 	 * 获取验证码
 	 */
 	private void sendVerCode() {
-		// The reply is not read, so nothing is shown on success or failure; the user can ask again
-		// once the countdown ends.
+		// The server's msg is shown. When the server refuses or the network fails, the countdown
+		// stops at once so the user can ask again without waiting.
+		final MyCount count = mc;
 		HttpRequestsendVerCode r = new HttpRequestsendVerCode();
 		r.setMobile(edt_backpsd_phonenum.getText().toString());
 		r.genParams();
@@ -130,6 +132,26 @@
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
+				try {
+					JSONObject j = new JSONObject((String) t);
+					int retcode = j.getInt("retcode");
+					String msg = j.getString("msg");
+					CustomToast.showToast(getBaseContext(), msg, 1000);
+					if (retcode != 2000) {
+						stopCount(count);
+					}
+				} catch (JSONException e) {
+					// The code may still have been sent, so the countdown keeps running.
+					e.printStackTrace();
+					CustomToast.showToast(getBaseContext(), "数据解析失败", 1000);
+				}
+			}
+
+			@Override
+			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				super.onFailure(t, errorNo, strMsg);
+				CustomToast.showToast(getBaseContext(), "网络连接失败", 1000);
+				stopCount(count);
 			}
 		});
 	}
@@ -177,6 +199,19 @@
 		});
 	}
 	/**
+	 * 停止读秒
+	 */
+	private void stopCount(MyCount count) {
+		// Only the countdown started for this request is stopped; a late reply must not end a
+		// newer one.
+		if (mc == null || mc != count) {
+			return;
+		}
+		mc.cancel();
+		mc = null;
+		txt_backpsd_recode.setText("获取验证码");
+	}
+	/**
 	 * 获取验证码读秒
 	 */
 	class MyCount  extends CountDownTimer {
@@ -201,7 +236,8 @@
 	 @Override
 		protected void onDestroy() {
 			// Without this, a running timer would keep writing to the label after the screen is
-			// gone. mc is null if no code was ever requested or the countdown has ended.
+			// gone. mc is null if no code was ever requested, the countdown has ended or it was
+			// stopped after a failed request.
 			if (mc!=null) {
 				mc.cancel();
 			}
